When the calendar settles on a month and the back-to-today button is already in the right state, the day dimming is not refreshed. Moving between two months that are both not today's can therefore leave stale dimming. The dimming should be refreshed every time the grid comes to rest aligned.

Once the grid is aligned, this code does two jobs: it brings the back-to-today button to the right visibility, and it schedules `refreshDayStates` 50 ms later. The second job hangs on the first by accident. In today's month, a button that is already `GONE` makes the method return; in any other month, a button that is already `VISIBLE` does the same. Both returns are there to avoid restarting a finished animation, but they leave the whole method, so the refresh below them is never posted.

Take today in May and a user who scrolls from July to August. The button is already `VISIBLE` and `isCurrentMonth` is false, so the present lines return and nothing is posted, although the month that should stand out has changed. With the new lines the show animation is skipped, control falls through, and `refreshDayStates` is posted with its 50 ms delay. Going from May to June works today, because the button has to appear and that branch runs on to the refresh. The same gap exists when the grid settles in May with the button `GONE`: today nothing is posted, afterwards the refresh is.

I turn the two early returns into conditions around the animations, so that the visibility check guards only what it is meant to guard. Repeating the refresh before each return would also work, but it would leave two more copies to keep in step. The comparisons stay against the same `GONE` and `VISIBLE` values, so the button animates in exactly the cases it does now. The comments that describe returning early have to change along with this.

The extra refreshes should be cheap, since `removeCallbacks` drops a pending one before the next is posted. Some other scroll handling may also update the dimming, which still has to be checked, but this path should not depend on it. A test should pin down that an aligned grid posts `refreshDayStates` in all four combinations of current or other month and button shown or gone, and that no animation starts when the button is already in its target state.

@@ -52,25 +52,23 @@
         if (allowedScrollTow < firstVisibleItem + 21) {
           if (allowedScrollTow >= firstVisibleItem + 14) {
             // In today's month the button fades out and slides down over 200 ms; in any other
-            // month it is shown with the reverse slide. Each branch returns early when the button
+            // month it is shown with the reverse slide. Neither animation runs when the button
             // already has its target visibility.
             if (firstRow.getTop() == dayNamesHeaderHeight) {
-              // the grid is already aligned, only update the back to today button
+              // the grid is already aligned, only update the back to today button and the dimming
               if (isCurrentMonth) {
-                // Returning early avoids restarting an animation that is already done.
-                if (calendar.backToTodayButton.getVisibility() == View.GONE) {
-                  return;
+                // The check avoids restarting an animation that is already done.
+                if (calendar.backToTodayButton.getVisibility() != View.GONE) {
+                  calendar.backToTodayButton.animate().alpha(0.0f).translationY((float) (calendar.density * 120)).setListener(new LargeCalendarHideBackToTodayAnimatorListener(calendar)).setDuration(200).start();
                 }
-                calendar.backToTodayButton.animate().alpha(0.0f).translationY((float) (calendar.density * 120)).setListener(new LargeCalendarHideBackToTodayAnimatorListener(calendar)).setDuration(200).start();
-              } else if (calendar.backToTodayButton.getVisibility() == View.VISIBLE) {
-                return;
-              } else {
+              } else if (calendar.backToTodayButton.getVisibility() != View.VISIBLE) {
                 calendar.backToTodayButton.setVisibility(View.VISIBLE);
                 calendar.backToTodayButton.setAlpha(0.0f);
                 calendar.backToTodayButton.setTranslationY((float) (calendar.density * 120));
                 calendar.backToTodayButton.animate().alpha(1.0f).translationY(0.0f).setListener(new LargeCalendarShowBackToTodayAnimatorListener(calendar)).setDuration(200).start();
               }
-              // Refreshes dimming shortly after alignment, cancelling any refresh already pending.
+              // Refreshes dimming shortly after every alignment, whether or not the button changed,
+              // cancelling any refresh already pending.
               calendar.gridView.removeCallbacks(calendar.refreshDayStates);
               calendar.gridView.postDelayed(calendar.refreshDayStates, 50);
               return;
